When the service answers with something the client cannot use, callers are not told properly. A cancel or release whose response fails to deserialize returns as if it had succeeded. A run, runSpecification or wait whose reply is not an AsynchReply, and cannot be converted into one, escapes as a ClassCastException, which code handling RemoteException misses. All five operations should report an unusable response as a RemoteException. For a reply of the wrong type, the message should name the operation and the type received. Usable replies, and a missing reply returned as null, should behave as today.

The five operations all promise java.rmi.RemoteException as their way of saying that a remote call went wrong. Two kinds of bad response slip past that promise. One is silently swallowed, and the other surfaces as an unchecked exception that no caller has been told to expect.

The swallowed one is in cancel and release. After the invoke, both throw the result if it is a RemoteException, but they exclude AxisDeserializationException from that test. Nothing later looks at the result again: attachments are extracted and the method returns. The comment in cancel even says that the method then completes normally. That exclusion makes sense in run, where the deserialization failure is thrown a few lines further down, after the attachments. In the two void methods the later half is simply absent.

With values: suppose release gets back an AxisDeserializationException as its result. At present the first check is false because of the exclusion, extractAttachments runs, and the caller sees a normal return. It will reasonably believe the conversation has been released, although the response was never understood. With the new lines the same result passes the first check, attachments are still extracted, and then the exception is thrown. The server may well have done the work, but the caller at least learns that the outcome is uncertain.

I could drop the exclusion from the first check in those two methods, which would be shorter. That would skip extractAttachments for a deserialization failure, which happens today and also happens in run before the throw. I would rather keep the order the same across all five operations: other remote faults first, then attachments, then the unreadable response. So the second check goes after extractAttachments, and the comment in cancel has to say why the exclusion is still there.

The other problem is in run, runSpecification and wait. Each decides whether to convert by asking _resp.getClass().isAssignableFrom(AsynchReply.class). That is true when the reply's class is AsynchReply or a supertype of it, which is the wrong way round for deciding whether a cast will succeed. An instance of plain java.lang.Object satisfies it, so conversion is skipped and the final cast to AsynchReply fails with a ClassCastException.

A reply of an unrelated type takes the other branch and usually ends the same way. Take the String "ok" as the result of run. String is not assignable from AsynchReply, so JavaUtils.convert is called. As far as I know, it hands back its argument when it knows no conversion, so the cast wrapped around it throws ClassCastException. The catch clause only deals with AxisFault, so the exception leaves the method as it is. A caller with a handler for RemoteException never gets to use it.

The direct question is whether the object is an AsynchReply, and instanceof asks exactly that. A null or a real AsynchReply, subclasses included, can be returned at once, and everything else goes through JavaUtils.convert. If what comes out is still neither null nor an AsynchReply, the method throws a RemoteException. For the "ok" example in run the message becomes "run returned an unexpected reply of type java.lang.String". I name the type that arrived and not whatever the conversion produced, since the former is what someone needs when comparing the client with the service. The value itself stays out of the message.

Catching ClassCastException around the existing casts is the tempting alternative. I decide against it because it would also catch a ClassCastException raised inside the invoke or the conversion, and relabel an unrelated defect as a bad reply. It would also leave the backwards test in place, so a plain Object would still never be offered for conversion. Testing the converted object states the condition directly and keeps other runtime failures visible for what they are.

The three methods carry the same conversion code, and correcting it three times invites them to drift apart. A single private static method that takes the result and the operation name can hold the deserialization check, the conversion and the final type test. Each operation then ends in one return. The invoke, the first fault check and the attachments stay in the operations, because the arguments differ and the order there is already right. I throw a plain java.rmi.RemoteException for the wrong type, since that is what the methods declare and the situation is not a fault sent by the service.

Several cases must not move. A null result from invoke still comes back as null, and if a conversion yields null, that is returned too, as the cast allows today. A deserialization exception is tested before anything else in the shared method, so it is never passed to the converter and is thrown as the same object as before. A subclass of AsynchReply is now returned without a trip through JavaUtils.convert, which probably returned the same instance anyway because it already fits the target type.

For callers, the visible differences are confined to failures. Code that calls cancel or release during cleanup may now see a RemoteException where it saw none, but both methods already declare it, so it should be handled or passed on already. Anyone catching ClassCastException from the other three would have to switch to RemoteException. I consider that unlikely, and it still has to be checked across the program. No signature changes.

A test should replace the call with one that returns a chosen object, probably by overriding createCall in a subclass of the stub. For cancel and release, a returned AxisDeserializationException must be thrown, with attachments extracted first, and a null result must still return normally. For run, runSpecification and wait, it should pin down that an AsynchReply comes back as the same instance, that null stays null, and that a String and a bare Object each give a RemoteException naming the right operation and type. Running the wrong-type case for all three also guards against a mistyped operation name.

@@ -92,14 +92,19 @@
         try {
           java.lang.Object _resp = _call.invoke(new java.lang.Object[] {conversation});
 
-          // A returned deserialization exception is left out of this check, and with no reply to
-          // return the method then completes normally.
+          // A returned deserialization exception is left out of this check, so that attachments
+          // are still extracted before it is thrown below.
           if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
               throw (java.rmi.RemoteException)_resp;
           }
           // Reached only when no other remote fault was returned, so attachments are read only
           // after such calls.
           extractAttachments(_call);
+          // There is no reply to hand back, but a response that could not be read must not pass
+          // for a successful cancel.
+          if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+              throw (java.rmi.RemoteException) _resp;
+          }
           return;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -121,6 +126,10 @@
               throw (java.rmi.RemoteException)_resp;
           }
           extractAttachments(_call);
+          // As in cancel, an unreadable response is reported once attachments are extracted.
+          if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+              throw (java.rmi.RemoteException) _resp;
+          }
           return;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -143,21 +152,9 @@
           // A deserialization exception passes the check above, so attachments are still extracted
           // before it is thrown below.
           extractAttachments(_call);
-          // Conversion runs unless the reply's class is AsynchReply or a supertype of it. A
-          // deserialization exception skips conversion. A null reply skips it too and is
-          // returned as null.
-          if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class)) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-              // The cast throws ClassCastException if JavaUtils.convert yields something other
-              // than an AsynchReply.
-              _resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class);
-          }
-          if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-              throw (java.rmi.RemoteException) _resp;
-          } else {
-                    // A null result from invoke comes back as null, so callers must allow for a
-                    // missing reply.
-                    return (AsynchReply)_resp;
-          }
+          // A null result from invoke comes back as null, so callers must allow for a missing
+          // reply.
+          return toAsynchReply(_resp, "run");
        }
        catch (org.apache.axis.AxisFault e) {
             throw e;
@@ -178,17 +175,7 @@
           }
           extractAttachments(_call);
 
-          // Worked case: if invoke returns an instance of a subclass of AsynchReply, getClass() is
-          // that subclass, which is not assignable from AsynchReply, so the reply still goes
-          // through JavaUtils.convert.
-          if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class)) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-              _resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class);
-          }
-          if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-              throw (java.rmi.RemoteException) _resp;
-          } else {
-                    return (AsynchReply)_resp;
-          }
+          return toAsynchReply(_resp, "runSpecification");
        }
        catch (org.apache.axis.AxisFault e) {
             throw e;
@@ -207,16 +194,8 @@
           }
           extractAttachments(_call);
 
-          if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class)) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-              _resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class);
-          }
-          // Deserialization failures are raised only here, after attachments were extracted and
-          // conversion was skipped for them.
-          if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-              throw (java.rmi.RemoteException) _resp;
-          } else {
-                    return (AsynchReply)_resp;
-          }
+          // Deserialization failures are raised only here, after attachments were extracted.
+          return toAsynchReply(_resp, "wait");
         }
         catch (org.apache.axis.AxisFault e) {
             throw e;
@@ -228,4 +207,26 @@
      * and encoding fields are set.
      */
     public void addBindings() { Bindings.addBindings(this); }
+
+    /**
+     * Turns the result of an invoke into the reply of the named operation. Null stays null; a
+     * deserialization exception, or a result that cannot be converted to an AsynchReply, leaves
+     * as a RemoteException.
+     */
+    private static AsynchReply toAsynchReply(java.lang.Object _resp, java.lang.String operation) throws java.rmi.RemoteException {
+        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+            throw (java.rmi.RemoteException) _resp;
+        }
+        if (_resp == null || _resp instanceof AsynchReply) {
+            return (AsynchReply)_resp;
+        }
+
+        // JavaUtils.convert may yield something other than an AsynchReply, so its result is
+        // checked before the cast.
+        java.lang.Object converted = org.apache.axis.utils.JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_1_2.AsynchReply.class);
+        if (converted != null && !(converted instanceof AsynchReply)) {
+            throw new java.rmi.RemoteException(operation + " returned an unexpected reply of type " + _resp.getClass().getName());
+        }
+        return (AsynchReply)converted;
+    }
 }
